The students' attendance report screen reads the cached courses only once, when it is created. If the cache is refreshed while the screen is open or waiting in the back stack, the list keeps showing the old courses until the user leaves and comes back. A cache entry that is empty, has no message, or is not valid JSON can also crash the screen instead of showing an empty list. The list should follow the cache while the screen exists, keep the user's scroll position where it can, and treat a broken entry as having no courses.

Today onCreate reads the value under "students_attendance_report_courses_list_message" with "{}" as the fallback. It hands that value to a fresh Gson, assigns coursesListResponse.getMessage() straight to coursesList, and builds a CoursesListAdapter around it. After that nothing touches the list again. The screen is a snapshot of the cache at the moment it was created.

That snapshot is the main gap. The cache lives in shared preferences, so another part of the app can rewrite it at any time. A child screen opened from this list, or a refresh elsewhere, could write new courses while this activity sits underneath. When the user comes back with Back, onCreate does not run again and the stale courses remain. The screen's whole job is to show what is cached, so it should react when the cache changes.

Shared preferences already provide change notification, and registering an OnSharedPreferenceChangeListener is the natural tool here. I filter on the same key the screen reads. To avoid spelling the literal twice I move it into a private constant, COURSES_CACHE_KEY, with exactly the same text. The stored key does not change, so whatever writes the cache keeps working. I also react when the key is null, which is how newer platform versions report a clear() of the whole file. In that case the reload simply shows an empty list. The preferences object holds its listeners only weakly. An anonymous listener passed inline would be collected and go silent, so I keep it in a field. I unregister it in a new onDestroy so a finished activity is not called back.

I considered reloading in onResume or onRestart instead. That is simpler, but it reparses the cache on every return even when nothing changed. It also misses updates that land while the screen is in the foreground. The listener reloads only for the key that matters or a cleared file. The platform delivers these callbacks on the main thread even when commit() runs on another thread, so rebuilding the RecyclerView from inside the callback is safe.

The reload builds a new CoursesListAdapter rather than clearing coursesList and calling notifyDataSetChanged. The adapter probably keeps the list it is given, but that is inside another class and still has to be checked. It could copy the list, and then mutating the old one would do nothing. If it does keep the reference, clearing the list under it before a notify is a known way to get inconsistency errors from RecyclerView. A new adapter depends only on the constructor the screen already uses. The adapter setup in onCreate is unchanged apart from the list it receives. It still uses the activity as its context, so the adapter's cast to the activity for startActivityForResult with 968 still works.

Replacing the adapter would normally throw the user back to the top of the list. To avoid that, reloadCourses saves the layout manager's state through onSaveInstanceState before swapping, and restores it with onRestoreInstanceState afterwards. If the new list is shorter than the old position, LinearLayoutManager discards the saved position. In that case it lands at the top, which is acceptable. This needs android.os.Parcelable as a new import.

Parsing moves into readCachedCourses so that onCreate and the reload share one path. Once parsing can run at any time through the listener, it has to cope with whatever is stored, so this method also makes the parsing tolerant. There are three failure shapes, and each follows from the present lines. First, if the stored value is an empty string, Gson's fromJson returns null, and today's coursesListResponse.getMessage() throws a NullPointerException in onCreate. Second, if the stored value is not JSON at all, fromJson throws JsonSyntaxException. Third, if the value is "{}", which is also the fallback for a missing key, the response probably comes back with a null message. That null goes to the adapter, which would likely fail as soon as it asks for a count. In all three cases readCachedCourses now returns an empty ArrayList, and the screen shows no rows instead of closing. Catching JsonSyntaxException needs one more import from Gson, which the file already uses.

The old comment above the parse claimed that "{}" parses into an empty response "instead of throwing". That comment overstates what happens, so it goes away and the comments on the new methods describe the real behaviour. I also extend the header comment at the top so it mentions that the list follows the cache.

Two examples show the difference. Say the cache holds a response with two courses when the screen opens. Then another part of the app writes a response with three courses and the user returns with Back. Today two rows remain. With the listener, the write triggers reloadCourses, coursesList becomes the three parsed courses, a new adapter is set, and the scroll offset is kept. For the second example, say the cache holds an empty string. Today onCreate crashes at getMessage(). With the new code, readCachedCourses sees null from fromJson and returns an empty list. The RecyclerView shows nothing and the toolbar and Back still work.

Some behaviour stays exactly as it is. The fallback value "{}", the key text, the vertical non-reversed LinearLayoutManager, the toolbar setup and the navigation listener all remain. onActivityResult and its REVOKED check remain. Courses still appear in the order they were cached, because readCachedCourses returns the parsed ArrayList without reordering it.

Edge cases I keep in mind are these. A write to an unrelated key, such as "token" or "language", must not trigger a reload, and the equals check against COURSES_CACHE_KEY handles that. Writes after onDestroy are ignored because the listener is unregistered there. The null check on the listener field in onDestroy covers the unusual case where onCreate did not get as far as registering it. If a write happens while the activity is stopped, the rebuild happens then and the user sees it on return, which is the intent.

A test should pin down four things. Opening the screen with an empty string, with "{}", and with invalid JSON in the cache each leaves an adapter with zero items and no crash. Writing a new courses response under the key while the activity is alive changes the adapter's item count to match. Writing another key leaves the same adapter instance in place. After the activity is destroyed, a write to the key does not reach it.

@@ -2,7 +2,8 @@
  * Lists the courses for the students' attendance report, using a JSON response cached in shared
  * preferences. onCreate applies the saved language and inflates the layout. It then binds widgets,
  * because the toolbar setup that follows needs the bound toolbar. Next it parses the cached
- * courses with Gson and shows them through CoursesListAdapter. onActivityResult lets a child
+ * courses with Gson and shows them through CoursesListAdapter. While the screen exists it listens
+ * for changes to the cached courses and rebuilds the list from them. onActivityResult lets a child
  * screen close this one by returning a revocation marker.
  */
 package com.bravarex.ipc.employeeapp.Activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.bravarex.ipc.employeeapp.Utils.StudentsAttendanceReport.CoursesListAdapter;
 import com.bravarex.ipc.employeeapp.Utils.StudentsAttendanceReport.CoursesListResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -42,6 +45,11 @@
     private SharedPreferences mySharedPreferences;
     private String token,lang;
     SharedPreferences.Editor editor;
+
+    // Preference key under which the courses JSON is cached.
+    private static final String COURSES_CACHE_KEY = "students_attendance_report_courses_list_message";
+    // The preferences keep only a weak reference to their listeners, so this one is held here.
+    private SharedPreferences.OnSharedPreferenceChangeListener coursesCacheListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +90,67 @@
             }
         });
 
-        // The cached courses are read under this literal key. A missing entry falls back to "{}",
-        // which parses into an empty response instead of throwing.
-        CoursesListResponse coursesListResponse = new Gson().fromJson(mySharedPreferences.getString("students_attendance_report_courses_list_message", "{}"), CoursesListResponse.class);
-        coursesList = coursesListResponse.getMessage();
+        coursesList = readCachedCourses();
 
         // The list is vertical and not reversed, so courses appear in the order they were cached.
         coursesRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         coursesListAdapter  =   new CoursesListAdapter(context, coursesList);
         coursesRV.setAdapter(coursesListAdapter);
+
+        // Rebuild the list whenever the cached courses are rewritten or the preferences are cleared
+        // (a cleared file reports a null key).
+        coursesCacheListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || COURSES_CACHE_KEY.equals(key)) {
+                    reloadCourses();
+                }
+            }
+        };
+        mySharedPreferences.registerOnSharedPreferenceChangeListener(coursesCacheListener);
     }
 
     private void bindLayouts(){
         toolbar = findViewById(R.id.toolbar);
         coursesRV = findViewById(R.id.courses_list_rv);
+    }
+
+    // Parses the cached courses. A missing entry falls back to "{}". An empty entry, a response
+    // without a message and a value that is not valid JSON all give an empty list instead of a crash.
+    private ArrayList<Course> readCachedCourses(){
+        String cachedJson = mySharedPreferences.getString(COURSES_CACHE_KEY, "{}");
+        try {
+            CoursesListResponse coursesListResponse = new Gson().fromJson(cachedJson, CoursesListResponse.class);
+            if (coursesListResponse != null && coursesListResponse.getMessage() != null) {
+                return coursesListResponse.getMessage();
+            }
+        } catch (JsonSyntaxException e) {
+            // A corrupt cache entry is treated like an empty one.
+        }
+        return new ArrayList<>();
+    }
+
+    // Rebuilds the list from the cache with a new adapter, keeping the scroll position where the
+    // new list still allows it.
+    private void reloadCourses(){
+        RecyclerView.LayoutManager layoutManager = coursesRV.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        coursesList = readCachedCourses();
+        coursesListAdapter  =   new CoursesListAdapter(context, coursesList);
+        coursesRV.setAdapter(coursesListAdapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (coursesCacheListener != null) {
+            mySharedPreferences.unregisterOnSharedPreferenceChangeListener(coursesCacheListener);
+        }
+        super.onDestroy();
     }
 
 
